The background list highlights one row, but the hosting screen has no way to find out which row that is or to change it afterwards. The only way in is the starting index given when the adapter is built. Callers already pass an out-of-range value such as 100 to mean "nothing selected". The screen should be able to read the highlighted row so it can remember the choice, and to move or clear the highlight without building a new adapter. An out-of-range position should consistently mean "no row highlighted".

Today the highlighted row lives in `lastPos`, a package-private field. The constructor seeds it and the click handler overwrites it for the NORMAL and GRADIENTS frame types. `onBindViewHolder` shows `selectionbg` only on the row whose position equals `lastPos`. Nothing public reads or writes that field. A host in another package can only learn the selection indirectly through the listener callback, and it can only change the highlight by building a new adapter.

The host code in the program stores these positions in shared preferences under "normal" and "grade", and it seeds the adapter with `shared.getInt("normal", 100)`. So 100 is used as a "nothing chosen yet" marker, which only works while the list has no more than 100 rows. Inside the adapter an out-of-range `lastPos` simply never equals any bound position. A getter that returned that raw value would hand back 100 for "no selection", which is awkward to store and compare.

I want one clear sentinel, a public `NO_SELECTION` of -1. I also want every way of setting the selection to pass through a single normalizing step, `normalizePosition`. Any position below 0 or at or beyond `array.length` becomes `NO_SELECTION`. The constructor keeps its signature but normalizes its seed, so existing calls still compile and render the same. Both -1 and an out-of-range index fail the `pos == lastPos` test in `onBindViewHolder`, so no overlay shows either way.

On the public side there are three small methods. `getSelectedPosition` returns `lastPos`. `setSelectedPosition` normalizes its argument and moves the highlight only when it actually changes. `clearSelection` is shorthand for setting `NO_SELECTION`. The two click cases currently repeat `lastPos = pos; notifyDataSetChanged();`. I fold that pair into a private `moveSelection`, so the click path and the setter update the field and refresh rows the same way.

I keep `notifyDataSetChanged` rather than notifying only the old and new rows. The existing comment explains that the `pos` captured in each click listener stays correct because every row is rebound after a change. Staying with full rebinding keeps that reasoning intact, and I only adjust the comment to say the rebinding now happens inside `moveSelection`.

The setter does not call `NormalBgItemClickListener` or `GradientItemClickListener`. Those callbacks apply the chosen background. A host restoring a saved highlight has probably already applied the image, so calling back would repeat work or loop. The default frame-type branch in the click handler is left alone: it still notifies the normal listener without touching the highlight.

Two examples. First, the adapter is built with a seed of 100 on a list of fewer than 100 rows. Today `lastPos` is 100, no overlay shows, and nothing can read it. With the change `lastPos` becomes -1, still no overlay shows, and `getSelectedPosition` returns -1. Second, a NORMAL row at position 3 is clicked while `lastPos` is 0. Today the listener fires, `lastPos` becomes 3 and all rows rebind, so only row 3 shows its overlay. The same happens with the change, except a later `getSelectedPosition` now reports 3. Calling `setSelectedPosition(3)` again changes nothing, and `setSelectedPosition(-5)` clears the overlay.

Tests should pin down several cases. An out-of-range seed reads back as `NO_SELECTION`, and an in-range seed reads back unchanged. A click on NORMAL or GRADIENTS updates the getter. `setSelectedPosition` with an index equal to the item count clears the highlight. `clearSelection` leaves no row with a visible `selectionbg`. None of these setters fire a listener.

@@ -41,9 +41,15 @@
     private Context listener;
     /**
      * Index of the highlighted row, seeded by the caller so a reopened list can show the earlier
-     * choice.
+     * choice. Holds NO_SELECTION when no row is highlighted, including when the seed lies outside
+     * the list.
      */
     int lastPos = 0;
+
+    /**
+     * Value reported by getSelectedPosition when no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
 
     ArrayList<Bitmap> color_bitmap = new ArrayList<>();
 
@@ -63,7 +69,7 @@
      */
     public BackgroundAdapter(Context listener, int[] array, AppConstants.FrameType frameType, int lastPos) {
         this.array = array;
-        this.lastPos = lastPos;
+        this.lastPos = normalizePosition(lastPos);
         init(listener, frameType);
 
     }
@@ -115,15 +121,13 @@
                         NormalBgItemClickListener normalListener = (NormalBgItemClickListener) listener;
                         normalListener.onNormalBgItemClicked(pos, holder.iv);
                         // pos is captured when the row is bound, which holds because
-                        // notifyDataSetChanged rebinds all rows after each change.
-                        lastPos = pos;
-                        notifyDataSetChanged();
+                        // moveSelection calls notifyDataSetChanged, rebinding all rows after each change.
+                        moveSelection(pos);
                         break;
                     case GRADIENTS:
                         GradientItemClickListener gradientListener = (GradientItemClickListener) listener;
                         gradientListener.onGradientItemClicked(pos, holder.iv);
-                        lastPos = pos;
-                        notifyDataSetChanged();
+                        moveSelection(pos);
                         break;
                     // Other frame types still notify the normal listener but leave lastPos and the
                     // highlight unchanged.
@@ -141,6 +145,41 @@
         return array.length;
     }
 
+    /**
+     * Returns the index of the highlighted row, or NO_SELECTION when none is highlighted, so the
+     * host can store the choice and pass it back when the list is reopened.
+     */
+    public int getSelectedPosition() {
+        return lastPos;
+    }
+
+    /**
+     * Highlights the given row without notifying any listener. A position outside the list clears
+     * the highlight instead.
+     */
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != lastPos) {
+            moveSelection(normalized);
+        }
+    }
+
+    /**
+     * Removes the highlight from every row without notifying any listener.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void moveSelection(int position) {
+        lastPos = position;
+        notifyDataSetChanged();
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < array.length ? position : NO_SELECTION;
+    }
+
     class BackgroundViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         public ImageView selectionbg;
